On the local path, when the home lives in the same process, every home method asks the ORB for the servant through `_servant_preinvoke`, and that call sits outside any handler. A CORBA system exception raised there therefore escapes as an unchecked `org.omg.CORBA` exception, for example when the servant has already been deactivated.

The same failure on the remote path reaches the caller as a `RemoteException`. Callers written against the EJB home contract only handle `RemoteException` and the declared application exceptions. Every home method should report such a failure as the matching `RemoteException`, whether or not the home is colocated.

Every home method in this stub has two branches. The remote branch is used when `Util.isLocal(this)` is false. It wraps all of its request work in an outer `try` whose `catch (SystemException sysEx)` turns any CORBA system exception into a `RemoteException` through `Util.mapSystemException`. The local branch is different. It first resolves `polineitemhomeClass` and then calls `_servant_preinvoke` with the operation name and the expected type. Only after that does it open the `try` that calls the servant, copies values, and ends in `finally { _servant_postinvoke(_so); }`.

The `_servant_preinvoke` call is the gap. It is an ORB call, and it can fail with an `org.omg.CORBA.SystemException`. Typical cases are the object having been deactivated or the adapter refusing the request. Because the call stands before the `try`, nothing catches such an exception. It leaves `remove`, `create`, `findByPrimaryKey` and the other methods as a raw unchecked CORBA exception, although every one of them declares `RemoteException`.

Failures inside the `try` are already covered. They go through `catch(Throwable ex)` and `Util.wrapException`, which under the usual RMI-IIOP delegate probably maps a `SystemException` through `mapSystemException` as well. So the one CORBA call on the local path that is not mapped is the one that obtains the servant.

This matters because the branch taken depends on deployment, not on the caller. Take a caller of `findByPrimaryKey` whose home is colocated and whose servant has been deactivated, so that `_servant_preinvoke` raises `OBJECT_NOT_EXIST`. Today the caller receives `org.omg.CORBA.OBJECT_NOT_EXIST`, a `RuntimeException` that client code written against the EJB contract has no reason to catch. If the same home were in another process, the identical system exception from `_invoke` would pass through `Util.mapSystemException` and surface as `java.rmi.NoSuchObjectException` under the standard mapping. With the fix, the colocated caller receives that same `NoSuchObjectException`.

A second example is `getEJBMetaData` when `_servant_preinvoke` fails with `COMM_FAILURE` or `MARSHAL`. Today that is an unchecked CORBA exception. Afterwards it is the `RemoteException` subclass that `mapSystemException` picks for it, the same one the remote branch already produces.

The fix is to wrap each `_servant_preinvoke` call in its own small `try` with `catch (SystemException sysEx)` that throws `Util.mapSystemException(sysEx)`. The local variable `_so` is declared before that `try` and assigned inside it. The catch always throws, so `_so` is definitely assigned afterwards. The existing `if (_so == null)` retry and the servant `try`/`finally` then read exactly as before.

`SystemException` is already imported, and `Util.mapSystemException` is already called in the same way in every remote branch. `getHomeHandle` is written with fully qualified names throughout, so its version uses `org.omg.CORBA.SystemException` and `javax.rmi.CORBA.Util.mapSystemException` to match. It also keeps that method's brace-on-own-line layout and tab indentation.

I considered widening the existing servant `try` so that it also covers `_servant_preinvoke`. That would be wrong. Its `finally` calls `_servant_postinvoke(_so)`, which must only run when `_servant_preinvoke` actually handed out a `ServantObject`. Calling postinvoke after a failed preinvoke, or with a null `_so`, would be a protocol error towards the ORB.

Widening that `try` would also send the failure through `catch(Throwable ex)`. That handler copies the exception with `Util.copyObject` and then checks for `RemoveException`, `CreateException` or `FinderException` before falling back to `wrapException`. An ORB failure has no business being copied as an application result.

Wrapping the whole local branch in the same outer `try` the remote branch uses is not right either. It would also catch system exceptions raised by `Util.copyObject` inside the servant `try`'s catch block. It would also re-map exceptions that the recursive retry on `_so == null` has already mapped. A narrow `try` around the single call keeps the mapping exactly where the gap is.

The change has to be applied in all nine local branches, one per home method: both `remove` overloads, `getHomeHandle`, `getEJBMetaData`, `create`, `findByPrimaryKey`, `findLineItemIDsByPOId`, `findLineItemsByPOId` and `findLineItemsByStatus`. Each of these methods declares `RemoteException`, so throwing the mapped exception needs no signature change.

The operation names and expected types passed to `_servant_preinvoke` stay as they are. So do the `polineitemhomeClass` lookup, the class literal in `getHomeHandle`, and everything the remote branches put on the wire. The concrete subclass that extends this base stub inherits the methods unchanged. It needs nothing new, and callers that pass valid arguments today see the same results.

There are some edge cases. When `_servant_preinvoke` returns null rather than throwing, the method still calls itself again and re-checks `Util.isLocal`, so that path is untouched. If `mapSystemException` decides to rethrow a wrapped `RuntimeException` itself, as it may for an `UNKNOWN` that carries one, the behaviour matches the remote branch, which is the point. No `ServantObject` exists when preinvoke throws, so skipping `_servant_postinvoke` on that path is correct. The comment above the first local call that explains the null case stays true, and I add one short comment about the new mapping there. The class header already states that CORBA system exceptions become `RemoteException`, and after this that holds for both branches.

A test should make the stub take the local branch with a delegate whose `servant_preinvoke` throws `OBJECT_NOT_EXIST`, and call each home method. It should assert that the thrown exception is a `RemoteException`, specifically a `NoSuchObjectException` under the standard mapping, and that `servant_postinvoke` is never called. A second case should let preinvoke succeed and have the servant throw `FinderException`, and check that `findByPrimaryKey` still rethrows the copied `FinderException` unchanged.

@@ -135,7 +135,14 @@
        }
     // _servant_preinvoke returns null when the servant cannot be used locally; the method is then
     // called again, which checks Util.isLocal anew.
-    ServantObject _so = _servant_preinvoke("remove__javax_ejb_Handle",polineitemhomeClass);
+    // A CORBA system exception from _servant_preinvoke is mapped to a RemoteException, as on the
+    // remote path; no ServantObject was handed out, so _servant_postinvoke is not called.
+    ServantObject _so;
+    try {
+        _so = _servant_preinvoke("remove__javax_ejb_Handle",polineitemhomeClass);
+    } catch (SystemException sysEx) {
+        throw Util.mapSystemException(sysEx);
+    }
 
  	if (_so == null) {  
         remove( arg0);
@@ -224,7 +231,12 @@
            throw new NoClassDefFoundError(e.getMessage());
          }
        }
-    ServantObject _so = _servant_preinvoke("remove__java_lang_Object",polineitemhomeClass);
+    ServantObject _so;
+    try {
+        _so = _servant_preinvoke("remove__java_lang_Object",polineitemhomeClass);
+    } catch (SystemException sysEx) {
+        throw Util.mapSystemException(sysEx);
+    }
 
  	if (_so == null) {  
         remove( arg0);
@@ -268,7 +280,16 @@
 		{
 			// The expected type is given as a class literal rather than through the cached
 			// polineitemhomeClass field.
-			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_homeHandle", com.ibm.b2bi.templates.po.POLineItemHome.class);
+			org.omg.CORBA.portable.ServantObject _so;
+			try
+			{
+				_so = _servant_preinvoke("_get_homeHandle", com.ibm.b2bi.templates.po.POLineItemHome.class);
+			}
+			catch(org.omg.CORBA.SystemException ex)
+			{
+				// Mapped like the remote path; no servant was obtained, so nothing to post-invoke.
+				throw javax.rmi.CORBA.Util.mapSystemException(ex);
+			}
 			// A null ServantObject sends the call back through getHomeHandle again.
 			if(_so == null)
 				return getHomeHandle();
@@ -375,7 +396,12 @@
        }
 	      // The operation name given to _servant_preinvoke matches the one used on the remote
 	      // path.
-	      ServantObject _so = _servant_preinvoke("_get_EJBMetaData",polineitemhomeClass);
+	      ServantObject _so;
+	      try {
+	          _so = _servant_preinvoke("_get_EJBMetaData",polineitemhomeClass);
+	      } catch (SystemException sysEx) {
+	          throw Util.mapSystemException(sysEx);
+	      }
 
 	      if (_so == null) {
 	          return getEJBMetaData();
@@ -489,7 +515,12 @@
            throw new NoClassDefFoundError(e.getMessage());
          }
        }
-    ServantObject _so = _servant_preinvoke("create",polineitemhomeClass);
+    ServantObject _so;
+    try {
+        _so = _servant_preinvoke("create",polineitemhomeClass);
+    } catch (SystemException sysEx) {
+        throw Util.mapSystemException(sysEx);
+    }
 
     if (_so == null) {
         return create(arg0,arg1,arg2,arg3);
@@ -590,7 +621,12 @@
            throw new NoClassDefFoundError(e.getMessage());
          }
        }
-    ServantObject _so = _servant_preinvoke("findByPrimaryKey",polineitemhomeClass);
+    ServantObject _so;
+    try {
+        _so = _servant_preinvoke("findByPrimaryKey",polineitemhomeClass);
+    } catch (SystemException sysEx) {
+        throw Util.mapSystemException(sysEx);
+    }
 
     if (_so == null) {
         return findByPrimaryKey(arg0);
@@ -688,7 +724,12 @@
            throw new NoClassDefFoundError(e.getMessage());
          }
        }
-	      ServantObject _so = _servant_preinvoke("findLineItemIDsByPOId",polineitemhomeClass);
+	      ServantObject _so;
+	      try {
+	          _so = _servant_preinvoke("findLineItemIDsByPOId",polineitemhomeClass);
+	      } catch (SystemException sysEx) {
+	          throw Util.mapSystemException(sysEx);
+	      }
 
 	      if (_so == null) {
 	          return findLineItemIDsByPOId(arg0);
@@ -788,7 +829,12 @@
            throw new NoClassDefFoundError(e.getMessage());
          }
        }
-	      ServantObject _so = _servant_preinvoke("findLineItemsByPOId",polineitemhomeClass);
+	      ServantObject _so;
+	      try {
+	          _so = _servant_preinvoke("findLineItemsByPOId",polineitemhomeClass);
+	      } catch (SystemException sysEx) {
+	          throw Util.mapSystemException(sysEx);
+	      }
 
 	      if (_so == null) {
 	          return findLineItemsByPOId(arg0);
@@ -887,7 +933,12 @@
            throw new NoClassDefFoundError(e.getMessage());
          }
        }
-	      ServantObject _so = _servant_preinvoke("findLineItemsByStatus",polineitemhomeClass);
+	      ServantObject _so;
+	      try {
+	          _so = _servant_preinvoke("findLineItemsByStatus",polineitemhomeClass);
+	      } catch (SystemException sysEx) {
+	          throw Util.mapSystemException(sysEx);
+	      }
 
 	      if (_so == null) {
 	          return findLineItemsByStatus(arg0);
